InteractStatusView always shows the fixed texts "浏览", "点赞" and "评论" when a count is zero. A screen that counts something slightly different, such as plays of a video, cannot use its own wording.

Let a screen choose the text for any of the three pairs and leave the others as they are. The choice should hold for later count updates. If counts are already on display, the new wording should appear at once, without the caller passing the counts again. Hidden pairs must stay hidden, and screens that choose nothing must look as they do today.

setCounts hands each icon and text pair to setCountText together with a literal: "浏览" for views, "点赞" for likes and "评论" for comments. According to the comment above setCountText, that fourth argument is what the user reads when the count is "0" or "null". Because the literals sit inside the setCounts calls, a screen has no say in the wording through the method that screens normally use. StudyShortAdapter, which belongs to the video package, fetches this same widget, and a video list would probably rather say "播放" than "浏览" for an item without plays.

A caller could work around this today, since setCountText is public and takes the text as defaultValue. But it also takes the ImageView and TextView of the pair, and the binding that holds them is private. The caller would have to look the views up by id and repeat the null handling that setCounts already does. The wording belongs in the widget's own state, next to the binding.

I therefore keep the three labels in private properties that start with today's literals, and setCounts reads them instead of the literals. A new method, setLabels, replaces them. I considered adding three more parameters to setCounts. That would make every adapter repeat the wording on each bind, although the wording is a property of the screen and the counts are a property of the item. It would also mix six strings in one argument list, where two are easily swapped. Keeping setCounts at three nullable strings means that the call in ChaoArticleAdapter compiles unchanged and gets the same texts.

Each parameter of setLabels defaults to the label currently in force, so setLabels(view = "播放") changes only the first pair. The defaults are evaluated at the time of the call, so two successive calls that each name a different pair add up rather than reset one another. Kotlin callers get this with named arguments. A Java caller would have to pass all three labels, which I accept, because the adapters that use the widget are Kotlin.

The order of calls needs care. If setLabels only stored the texts, a call made after setCounts would leave the old wording on screen until the next bind. The widget therefore has to remember the latest counts. I store the raw arguments of setCounts in a Triple, nulls included, and setLabels passes them through setCounts again. Reading the TextView and comparing its text with the old label would avoid the stored state, but it would confuse displayed text with data. Before the first setCounts call the stored value is null, so setLabels then touches no view and leaves the inflated content alone.

Take setCounts("0", "12", "-1"). Under the present lines the first pair reads "浏览", the second shows CountFormatter's result for "12", and the third is hidden, and nothing can change the first text short of the workaround above. Under the new lines the same call gives the same result. If setLabels(view = "播放") follows, the first pair reads "播放", the second is formatted from "12" again, and the third is hidden again, because "-1" goes through setCountText just as before. A later setCounts(null, "3", "0") then shows "播放" for the null count and "评论" for the comments.

Two consequences deserve attention. Labels belong to the view instance, so in a recycled list an adapter that wants different wording per row must set the labels on every bind, while an adapter with one wording may set them once. Also, a pair that somebody fills directly through setCountText is not recorded in the stored counts, so a later setLabels call after an earlier setCounts would overwrite it. Callers probably use setCounts alone, so I do not add tracking for that case.

Tests should pin down that the default texts are unchanged when setLabels is never called, and that a single named label leaves the other two alone. They should also call setLabels both before and after setCounts and expect the same final texts. One more case should check that a pair hidden by "-1" is still GONE after the labels change, and another that setLabels on a fresh view changes no text. The comment above setCountText and the description at the top of the file should mention where the label now comes from.

@@ -2,7 +2,8 @@
  * Shows the view, like and comment counts as three icon-and-text pairs inflated into this
  * horizontal layout. Every constructor inflates the binding, so the pairs exist before any call.
  * setCounts turns null counts into "0" and passes each pair to setCountText, which shows a label,
- * hides the pair or shows a formatted number.
+ * hides the pair or shows a formatted number. setLabels replaces the labels and applies the latest
+ * counts again, so the new wording is visible at once.
  */
 package com.dc.commonlib.widget
 
@@ -23,6 +24,18 @@
      * construction.
      */
     private lateinit var binding:ViewInteractStatusBinding
+
+    /**
+     * Texts shown instead of a zero count. They apply to every setCounts call until setLabels
+     * replaces them.
+     */
+    private var viewLabel = "浏览"
+    private var likesLabel = "点赞"
+    private var commentsLabel = "评论"
+
+    /** View, like and comment counts of the latest setCounts call, null before the first one. */
+    private var lastCounts: Triple<String?, String?, String?>? = null
+
     constructor(context: Context) : super(context) {
         initBinding()
     }
@@ -38,7 +51,8 @@
     ) {
         initBinding()
     }
-    // "0" and "null" show the label, "-1" hides the pair, anything else is formatted
+    // "0" and "null" show defaultValue, for which setCounts passes the current label of the pair,
+    // "-1" hides the pair, anything else is formatted
     fun setCountText(iconView: ImageView, textView: TextView, count: String, defaultValue: String) {
         // Both views are made visible first, so a pair hidden by an earlier "-1" comes back on the
         // next call with another value.
@@ -68,8 +82,27 @@
      * comments shows CountFormatter's output for "35".
      */
     fun setCounts(view: String?, likes: String?, comments: String?) {
-        setCountText(binding.ivView, binding.tvViewCount, view ?: "0", "浏览")
-        setCountText(binding.ivLike, binding.tvLikeCount, likes ?: "0", "点赞")
-        setCountText(binding.ivComment, binding.tvCommentCount, comments ?: "0", "评论")
+        lastCounts = Triple(view, likes, comments)
+        setCountText(binding.ivView, binding.tvViewCount, view ?: "0", viewLabel)
+        setCountText(binding.ivLike, binding.tvLikeCount, likes ?: "0", likesLabel)
+        setCountText(binding.ivComment, binding.tvCommentCount, comments ?: "0", commentsLabel)
+    }
+
+    /**
+     * Replaces the texts shown instead of a zero count. A label that is left out keeps its current
+     * text, so setLabels(view = "播放") changes the first pair only. Counts that are already set are
+     * applied again; before the first setCounts call no view is touched.
+     */
+    fun setLabels(
+        view: String = viewLabel,
+        likes: String = likesLabel,
+        comments: String = commentsLabel
+    ) {
+        viewLabel = view
+        likesLabel = likes
+        commentsLabel = comments
+        lastCounts?.let { (lastView, lastLikes, lastComments) ->
+            setCounts(lastView, lastLikes, lastComments)
+        }
     }
 }
